Switching between the professional, public and elective tabs on the course-selection screen misbehaves. A tab click requests page 0 although paging starts at 1, and the page count of the previous tab still drives scrolling until the new reply arrives. The highlighted tab never follows the click, and several tabs can start highlighted at once. After the public tab has been opened once, the selected-hours summary stays hidden on the other tabs. A tab switch should start at the first page, highlight exactly the chosen tab and show the right summary.

Today each of the three tab cases in onClick does the same thing: it sets courseType, sets pageIndex to 0 and calls loadCourseList. Nothing else changes. initData starts paging at 1, and onScrollToBottom advances pageIndex and compares it with pageCount. So the pages are meant to count from 1, and a tab click sends pageindex 0 to the server. The server probably treats that as page 1 or returns nothing useful. Either way, the next scroll to the bottom moves pageIndex from 0 to 1 and asks for page 1 again.

pageCount is also left alone on a tab switch. It still holds the count from the last reply, which belongs to the previous type. Suppose I am on the professional tab with pageCount 3 and click electives. Until the elective reply arrives, a scroll to the bottom sees pageIndex 0, which is at most 3 and not equal to it, so it requests elective page 1. The list then gets a duplicate request. The field comment already says a pageCount of 0 keeps onScrollToBottom quiet, so setting it back to 0 on a switch holds paging until the new tab's first reply. That reuses the guard that is already there.

The tab highlight has two faults. In loadIntentData, every tab with a non-zero count calls setSelected(true), and the final combined condition only adds another setSelected(true). With all three counts non-zero, all three tabs start highlighted, although courseType ends up as 1. After that no click changes any selected state, so the highlight never follows the user. I want a small helper that selects exactly the tab for a given type and clears the other two. loadIntentData calls it once after courseType is settled, and every tab switch calls it again. I leave the existing setSelected(true) calls in loadIntentData as they are, because the helper overrides them right away and the visibility logic around them stays untouched.

The summary line selectTv is hidden in the public branch of onRequestSuccess and is never shown again. The text it holds is also whatever the last update callback wrote, so after switching from electives to professional it still shows the elective figures. The switch should make selectTv visible again for types 1 and 3 and refresh it by calling updateProfessionalHours or updateElectiveHours. Both methods recompute from the full lists, so calling them outside the adapter is safe. For type 2 the switch hides the line at once, so the wrong figures do not show while the public reply is on its way. I leave the hide in onRequestSuccess in place, because it still covers the case where public is the only tab and the first load is public.

I gather all of this in one method that takes the type: set courseType, set pageIndex to 1 and pageCount to 0, select the tab, fix the summary, then load. The three cases in onClick become one call each. I considered changing only the 0 to 1 in each case, but that would fix neither the highlight nor the summary, and it would keep three copies of the same logic. The helper must not be called from loadIntentData for the summary part, because the lists are still null at that point and the update methods iterate over them. That is why tab selection is its own small method.

Here is an example with pageCount 3 on the new tab. Today the sequence after a click is page 0, then 1, 2, 3 on successive bottom scrolls, and the toast appears at 3. That makes four requests, and page 1 is probably fetched twice. With the change it is 1, then 2, then 3, then the toast. A second example: public 4, elective 6, professional 10. Today all three tabs are highlighted at start, and after visiting public and then professional, selectTv stays gone. With the change, only professional is highlighted at start. After the switch back, the line reads "专业课：已选0课时 (至多10个课时)" when nothing is checked and the section flag is 0.

I also adjust the field comments on pageIndex and pageCount so they state the reset to 1 and the reset to 0. A test should open the screen with all three counts, click the elective tab and check three things: the request carries pageindex 1, only xxClassTabTv is selected, and onScrollToBottom(true) issues no request before the reply arrives. It should also check that switching from public to professional makes selectTv visible again.

One thing I leave alone is that a reply is still merged into the list chosen by courseType when it arrives. A fast double click can still send a late reply to the wrong list. That is a separate issue.

@@ -79,14 +79,15 @@
     private MyListView mProfessionalStudyList; // 专业课程列表
 
     /**
-     * Page currently requested. It starts at 1, is advanced by onScrollToBottom and is reset by
-     * tab clicks, and it is compared with pageCount to stop paging.
+     * Page currently requested. It starts at 1, is advanced by onScrollToBottom and is reset to 1
+     * by tab clicks, and it is compared with pageCount to stop paging.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
     /**
-     * Total pages reported by the last list reply. It stays 0 until the first reply arrives, so
-     * onScrollToBottom does nothing before then.
+     * Total pages reported by the last list reply. It is 0 until the first reply arrives and is
+     * set back to 0 by a tab click, so onScrollToBottom does nothing until the current tab's first
+     * reply.
      */
     private int pageCount = 0;
     /**
@@ -234,6 +235,10 @@
                 zyClassTabTv.setSelected(true);
             }
 
+            // Only the tab of the chosen default type stays selected, even when several tabs were
+            // marked above.
+            selectTab(courseType);
+
             // The section flags and maxima are read only from the intent bean. They are used only
             // by the hour summaries and by submitOrder.
             isProSection = dataBean.getI_isProSection();
@@ -294,27 +299,56 @@
                 break;
             case R.id.select_publicClass_tv:
                 // 查询公需课信息
-                courseType = 2;
-                pageIndex = 0;
-                loadCourseList(pageIndex, courseType);
+                switchCourseType(2);
                 break;
             case R.id.select_xuanClass_tv:
                 // 查询选修课信息
-                courseType = 3;
-                pageIndex = 0;
-                loadCourseList(pageIndex, courseType);
+                switchCourseType(3);
                 break;
             case R.id.select_zClass_tv:
                 // 查询专业课信息
-                courseType = 1;
-                pageIndex = 0;
-                loadCourseList(pageIndex, courseType);
+                switchCourseType(1);
                 break;
             case R.id.txt_right:
                 // 提交订单
                 submitOrder();
                 break;
         }
+    }
+
+    /**
+     * 切换课程类型标签: 重置分页, 更新标签选中状态和顶部总计显示, 再加载第一页
+     *
+     * @param type 1 专业课 2 公需课 3 选修课
+     */
+    private void switchCourseType(int type) {
+        courseType = type;
+        pageIndex = 1;
+        // The page count of the previous tab does not apply here, so paging waits for this tab's
+        // first reply.
+        pageCount = 0;
+        selectTab(type);
+        if (type == 2) {
+            // 公需课隐藏无用的顶部显示
+            selectTv.setVisibility(View.GONE);
+        } else {
+            selectTv.setVisibility(View.VISIBLE);
+            if (type == 1) {
+                updateProfessionalHours();
+            } else {
+                updateElectiveHours();
+            }
+        }
+        loadCourseList(pageIndex, courseType);
+    }
+
+    /**
+     * 只选中当前课程类型对应的标签
+     */
+    private void selectTab(int type) {
+        gxClassTabTv.setSelected(type == 2);
+        xxClassTabTv.setSelected(type == 3);
+        zyClassTabTv.setSelected(type == 1);
     }
 
     /**
